The long-press menu on a chat bubble only offers "Delete Message", and there is no way to copy a message's text. Deletion is also fragile. The menu acts on the position remembered when the row was last bound, not on the row that is actually pressed, so it can pick the wrong list entry if the shared list has changed since that bind. After a delete, every row is rebound instead of just the removed one disappearing.

Wanted: long-pressing a bubble offers copying the text as well as deleting. Both actions always apply to the pressed message, and a delete removes only that row.

Today each bubble gets its long-click listener in `onBindViewHolder`. That listener closes over the `position` argument of the bind and calls `showLongClickAlert(mContext, messageList.get(position).getMsgID(), position)`. So the listener reads the list only when the press happens, but at an index fixed when the row was bound. The dialog then offers one entry, "Delete Message". If the database delete succeeds, it calls `messageList.remove(position)` with that same stored index and finishes with `notifyDataSetChanged()`.

There are two gaps. The first is a missing feature. A chat screen with no way to copy a message is awkward, and the dialog already exists as a list of entries that is checked by text. A second entry fits there without any new UI.

The second gap is correctness. `messageList` is not a private copy. The constructor stores the caller's list itself, and `PersonalChat` hands over its `bottomList` that way. The chat screen probably keeps appending to that list as messages arrive and sends its own notify calls. Any change that moves entries without rebinding a row leaves that row's listener pointing at a stale index. The dialog has a second window of the same kind. The id is read when the dialog opens, but `remove(position)` runs when the user taps, and the list can change in between. In that case the database loses message X while the list loses whatever now sits at the old index. The only thing keeping this mostly correct today is the full `notifyDataSetChanged()`, which rebinds every row, and that also throws away the removal animation.

The fix I want has three parts. The listener resolves the message when it is pressed. The dialog holds on to that message object, not an index. The delete finds the message again when the user confirms. Resolving at press time means asking the holder, so both listeners pass the `holder` from `onBindViewHolder` into `showLongClickAlert`. That holder is already declared final there. The method calls `getAdapterPosition()` once. If the result is `RecyclerView.NO_POSITION`, the row is mid-removal or detached, and no dialog opens. I also refuse a position at or beyond `messageList.size()`. The list is shared, so the caller can shrink it before the adapter is told, and `messageList.get` would then throw.

I considered keeping the index-based design and simply moving `getAdapterPosition()` into the click. That fixes the press-time half but not the dialog-time half: the index is still trusted after an arbitrary wait. Capturing the `ChatModel` itself and searching for it at confirm time covers both halves. For that search I deliberately compare by reference in a small loop rather than calling `messageList.indexOf`. I don't know how `ChatModel` defines `equals`. If it compares fields, two identical messages such as a repeated "ok" could match the wrong entry. Identity is exactly the entry that was pressed.

Once the exact index is known at confirm time, `notifyItemRemoved(index)` is enough and replaces the full refresh. Rows after the removed one keep their views, and their text and time do not change. Their listeners no longer rely on a bound index, so the old reason for rebinding everything, giving rows their new positions, disappears. The comment that explains that reason has to go with it.

Copying uses the platform clipboard. I get `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` built from `getMessage()`, the same value the bubbles show through `setText`. A short `Toast` confirms it, because on many devices nothing else shows that the copy happened. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The clipboard and toast are the `android.content` one and the standard widget, both already part of the platform the file builds against.

The two entry texts are now used in two places each: when the adapter is filled and when the choice is compared. I lift them into constants next to the view-type constants. The delete text stays "Delete Message", exactly as today. I keep the existing check by text with `contains`. "Delete Message" does not contain "Copy Message" or the reverse, so an `if`/`else if` on the two constants picks exactly one branch. The database step stays first and stays the gate. If `DBAccess.deleteSingleMessage` returns false, neither the list nor the rows change, as before.

The `mContext` parameter of `showLongClickAlert` shadows the field, and the binds pass the field. The dialog callback now uses the context for the copy, so I mark the parameter final. That lets the anonymous class use it even on older source levels, which is also how `position` and `mID` were captured before. The delete callback needs the message's id, which it now takes from the captured `ChatModel` through `getMsgID()`, so the separate string parameter is no longer needed. The method is private, so changing its parameters affects no other file. The constructor and the public `getItem`, `getItemCount` and `getItemViewType` stay as they are, so both ways `PersonalChat` builds the adapter still compile and behave the same.

For a worked example, take a list of A, B and C at positions 0, 1 and 2, all bound. Suppose the caller drops A from the shared list and reports it without rebinding B and C. Today, long-pressing the bubble showing B runs `messageList.get(1)`, which is now C. It offers to delete C's id and removes index 1, so C disappears while B's bubble was the one pressed. With the new lines, the holder showing B reports adapter position 0 once RecyclerView has processed that removal. `messageList.get(0)` is B, and confirming deletes B's id and then B's entry wherever it sits.

A second example is a plain delete. With A, B and C in place, deleting B today removes index 1 and rebinds the two remaining rows. With the new lines, the identity search finds B at 1, removes it and calls `notifyItemRemoved(1)`. Only that row animates out, and C's bubble, now at position 1, still opens a dialog for C because its position is looked up on the next press.

There are some edge cases. If the message was removed from the list by someone else while the dialog was open, the search returns -1. The database delete has already happened, and the list is left alone rather than removing an unrelated entry. Pressing a row during its own removal animation gives `NO_POSITION`, and nothing opens. Copy works on both incoming and outgoing bubbles, because both listeners go through the same method. The unused `position` argument of `onBindViewHolder` has to stay, because its signature is fixed by RecyclerView. `getItemId` still returns the position, and its comment about shifting ids remains true.

The file's header comment describes a one-item dialog and a full refresh, so it needs rewording to mention copy, the lookup at press time and the single-row removal. The doc comment on `showLongClickAlert` is updated in the same way.

A test should pin down several things. Copying puts the pressed message's text on the clipboard. Deleting after the list has shifted removes the pressed message and not the one at its old index. A false return from `deleteSingleMessage` leaves both the list and the row count unchanged. A holder with no adapter position opens no dialog.

@@ -3,13 +3,16 @@
  * getItemViewType picks the outgoing layout for text messages whose sender flag is "1" and the
  * incoming layout for other text messages. onCreateViewHolder inflates the matching row, and
  * onBindViewHolder fills in the text, the time and, for outgoing rows, a tick icon chosen from the
- * delivery status. A long press on either kind of bubble opens a one-item dialog. Choosing delete
- * removes the message from the database first, removes it from the list only if that succeeds, and
- * then refreshes all rows.
+ * delivery status. A long press on either kind of bubble opens a dialog for the message that the
+ * pressed row shows at the time of the press. Choosing copy puts the message text on the clipboard.
+ * Choosing delete removes the message from the database first, removes it from the list only if
+ * that succeeds, and then removes just that row.
  */
 package com.chat.android.continental.chat;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.res.ResourcesCompat;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chat.android.continental.R;
 import com.chat.android.continental.database.DBAccess;
@@ -45,6 +49,11 @@
      */
     private static final int TYPE_TEXT_IN = 1;
     private static final int TYPE_TEXT_OUT = 0;
+    /**
+     * Entries of the long-press dialog, in the order they are shown.
+     */
+    private static final String MENU_COPY = "Copy Message";
+    private static final String MENU_DELETE = "Delete Message";
     private ArrayList<ChatModel> messageListCopy;
     /**
      * The last parent passed to onCreateViewHolder, used only to get the inflater's context.
@@ -116,9 +125,9 @@
                 viewHolderOutText.outgoing_message.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Passes the message id and position so the dialog can delete both the
-                        // stored message and the list entry.
-                        showLongClickAlert(mContext, messageList.get(position).getMsgID(), position);
+                        // Passes the holder so the dialog looks up the message at press time, and a
+                        // row bound before other rows moved still acts on its own message.
+                        showLongClickAlert(mContext, holder);
                         // Returning false leaves the long press unconsumed, so other handlers can
                         // also receive it.
                         return false;
@@ -147,7 +156,7 @@
                 viewHolderInText.incomming_message.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        showLongClickAlert(mContext, messageList.get(position).getMsgID(), position);
+                        showLongClickAlert(mContext, holder);
                         return false;
                     }
                 });
@@ -253,31 +262,68 @@
     }
 
     /**
-     * Builds a list dialog with a single "Delete Message" entry. The mContext parameter shadows
-     * the field, but the binds pass the field itself.
-     */
-    private void showLongClickAlert(Context mContext, final String mID, final int position) {
+     * Builds a list dialog with "Copy Message" and "Delete Message" entries for the message the
+     * holder shows at the time of the press. Nothing opens if the holder has no position. The
+     * mContext parameter shadows the field, but the binds pass the field itself.
+     */
+    private void showLongClickAlert(final Context mContext, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= messageList.size()) {
+            return;
+        }
+        // The message itself is kept rather than its index, since the list may change while the
+        // dialog is open.
+        final ChatModel message = messageList.get(adapterPosition);
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(mContext);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_expandable_list_item_1);
-        arrayAdapter.add("Delete Message");
+        arrayAdapter.add(MENU_COPY);
+        arrayAdapter.add(MENU_DELETE);
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String strName = arrayAdapter.getItem(which);
                 // The chosen entry is checked by its text rather than by its index.
-                if (strName.contains("Delete Message")) {
+                if (strName.contains(MENU_COPY)) {
+                    copyMessage(mContext, message);
+                } else if (strName.contains(MENU_DELETE)) {
                     // The database delete runs first; if it returns false, the list and the rows
                     // stay unchanged.
-                    if (DBAccess.deleteSingleMessage(mID)) {
-                        // Removes the entry at the position captured when the row was bound.
-                        messageList.remove(position);
-                        // A full refresh rebinds the rows, which gives the remaining rows their
-                        // new positions for later long presses.
-                        notifyDataSetChanged();
+                    if (DBAccess.deleteSingleMessage(message.getMsgID())) {
+                        // The entry is found again now, so a shifted list still loses the pressed
+                        // message and no other.
+                        int index = indexOfMessage(message);
+                        if (index != -1) {
+                            messageList.remove(index);
+                            // Only this row goes; the other rows look up their message on the next
+                            // press, so they need no rebind.
+                            notifyItemRemoved(index);
+                        }
                     }
                 }
             }
         });
         builderSingle.show();
     }
+
+    /**
+     * Puts the message text on the clipboard and confirms it with a short toast.
+     */
+    private void copyMessage(Context mContext, ChatModel message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getMessage()));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index of this exact message object in messageList, or -1 if it is gone. Compares
+     * by reference so that two messages with equal content are never confused.
+     */
+    private int indexOfMessage(ChatModel message) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
